Notification tags can name several categories at once, such as "活动,车队", but the row icon only recognises that exact spelling. A tag like "车队,活动", one with a space after the comma, or one using a full-width comma gets the generic icon even though it concerns the team. Any tag whose list includes the team category should show the team icon, whatever the order or spacing.

Today getView picks the icon with a switch on the whole tag string. Only two exact values, KEY_TEAM ("车队") and KEY_EVENT_TEAM ("活动,车队"), lead to hzj_04. Every other string reaches the default branch and gets hzj_09. The KEY_EVENT_TEAM constant shows that tags are comma-separated lists of categories. A switch, though, can only match each combination spelled out in full and in one order. So the server or an editor only has to write the same categories in another order, add a space, or use the full-width "，" that Chinese input produces, and the team notification quietly loses its icon.

I want to treat the tag as the list it already is. I'll split it on either comma, trim each piece, and use hzj_04 as soon as one piece equals KEY_TEAM. Otherwise the result is hzj_09. One option is to keep the switch and add more cases like "车队,活动" or "活动, 车队". That only moves the problem along, because every new category multiplies the orderings. Another option is a contains check on the raw string. That would also fire on any longer word that happens to include "车队", and the split is exact per category. I'll put the lookup in a small static helper that returns the drawable id. getView then shrinks to one setImageResource call, and the rule can be tested without inflating a row. The constants stay as they are. Their comment changes, because "only KEY_EVENT_TEAM and KEY_TEAM" is no longer the rule. KEY_EVENT_TEAM is now just one list among many that contain KEY_TEAM.

Some examples. "车队" gives hzj_04 under both the old and new code. So does "活动,车队". "车队,活动" falls to the default today and gets hzj_09. Under the new rule it splits into "车队" and "活动", the first piece matches, and the row gets hzj_04. "活动， 车队", with a full-width comma and a space, gets hzj_09 today and hzj_04 once split and trimmed. "订单", "支付" and the empty string still give hzj_09, because an empty tag splits into a single empty piece that matches nothing.

A null tag threw NullPointerException before, through the String switch's hashCode. It still throws, now through split. I'm keeping that behaviour as it is, and I'm rewording the comment above the call so it names the new cause. The timestamp handling, the read marker and the holder reuse are unrelated and stay untouched. The constructor the fragment uses doesn't change, so NotificationCenterFragment compiles and behaves as before apart from the icons.

A test should pin the helper down. It should return hzj_04 for "车队", "活动,车队", "车队,活动" and "活动， 车队". It should return hzj_09 for "活动报名", "订单,支付", "" and a tag like "车队长", so that partial matches are shown not to count.

@@ -20,9 +20,10 @@
 public class MyNotificationAdapter extends MyBaseAdapter<CoreNotificationModel> {
 
     /**
-     * Tag values compared with getTag() in getView. Only KEY_EVENT_TEAM and KEY_TEAM select the
-     * hzj_04 icon; every other listed value and any unlisted value falls through to the hzj_09
-     * icon.
+     * Tag values a notification may carry. A tag can list several of them separated by commas
+     * (ASCII or full-width), in any order, as KEY_EVENT_TEAM does. Only KEY_TEAM, wherever it
+     * appears in the list, selects the hzj_04 icon; every other listed value and any unlisted
+     * value falls through to the hzj_09 icon.
      */
     private static final String KEY_EVENT = "活动报名";
     private static final String KEY_TEAM = "车队";
@@ -68,22 +69,23 @@
 
         viewHolder.titleView.setText(notificationModel.getTitle());
 
-        // A switch on a String calls hashCode on the tag, so a null tag throws
-        // NullPointerException here.
-        switch (notificationModel.getTag()) {
-            case KEY_EVENT_TEAM:
-            case KEY_TEAM:
-                viewHolder.iconView.setImageResource(R.drawable.hzj_04);
-                break;
-            case KEY_EVENT:
-            case KEY_ORDER:
-            case KEY_Bill:
-            case KEY_CONSUMPTION:
-            default:
-                viewHolder.iconView.setImageResource(R.drawable.hzj_09);
-                break;
+        // iconForTag splits the tag, so a null tag throws NullPointerException here.
+        viewHolder.iconView.setImageResource(iconForTag(notificationModel.getTag()));
+        return view;
+    }
+
+    /**
+     * Picks the row icon for a tag that may list several values separated by ASCII or full-width
+     * commas, in any order and with surrounding spaces. Returns hzj_04 when any listed value is
+     * KEY_TEAM, which also covers KEY_EVENT_TEAM, and hzj_09 otherwise.
+     */
+    static int iconForTag(String tag) {
+        for (String part : tag.split("[,，]")) {
+            if (KEY_TEAM.equals(part.trim())) {
+                return R.drawable.hzj_04;
+            }
         }
-        return view;
+        return R.drawable.hzj_09;
     }
 
     static class ViewHolder {
